The IP address dialog hands back whatever is in its text field, including blanks, tabs or a newline left around an address that was typed or pasted. A value such as " 192.168.1.10 " then reaches the caller as an address that will not resolve. Reading and presetting the address should ignore surrounding whitespace, while the validation message and the layout stay as they are.

Today getNetworkAddress returns _ipField.getText() unchanged, and its own comment says so: the raw text, with no validation in this class. setNetworkAddress passes its argument straight to setText. The field is the only store of the address, because the header comment states that no separate copy is held. Any whitespace the user leaves in the field therefore goes to the caller. Pasting from a terminal or a document often brings a trailing newline or a leading space. A valid address then looks invalid to whatever checks it next, and the user gets the invalid-IP message for an address that looks correct on screen.

I want to strip surrounding whitespace at the two points where the address crosses the dialog boundary, and nowhere else. The field itself is the source of truth, so I considered a document filter that rejects spaces while the user types. That would change how the widget behaves during editing and would silently drop characters the user can see. It would also not cover text that was already there. Trimming on read and on write keeps the widget alone and fixes exactly what callers see. I also leave alone any whitespace inside the address, such as "10. 0.0.1". Removing it would hide a real typing mistake that the later validation should report. So I put one private static helper, _normaliseAddress, next to the two accessors and use it in both. It relies on String.trim, which strips every character up to U+0020, so tabs and newlines go too.

The helper has to accept null. setText(null) on a JTextField currently clears the field, and a caller may rely on setNetworkAddress(null) to do that. The helper maps null to "", so setText("") gives the same cleared field. getText never returns null, so the getter only ever trims. getErrorMessage still returns INVALIDIPADDMSG_KEY, and the layout code stays as it is. The header comment and the comment inside getNetworkAddress both become false, so I rewrite them to say that the text is trimmed but still not validated here.

Examples. With " 192.168.1.10 " in the field, the present getter returns all 14 characters, spaces included. The new getter returns "192.168.1.10". With setNetworkAddress("10.0.0.1\n"), the field currently receives the newline as a trailing space. Now it shows "10.0.0.1", and reading it back gives the same string. setNetworkAddress(null) leaves an empty field both before and after the change.

A test should set a padded address and check that getNetworkAddress returns it trimmed. It should check that a value surrounded by tabs comes back without them, that an all-blank entry comes back as "", and that setNetworkAddress(null) still gives "". The existing server-admin job test probably drives the dialog through its accessors with clean addresses, so it should behave as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one labelled text field for entering an IP address. getNetworkAddress and
- * setNetworkAddress read and write the field's text directly, so no separate copy of the address
- * is held. The field and the layout are built once by the constructor, through
+ * setNetworkAddress read and write the field's text with surrounding whitespace stripped, so no
+ * separate copy of the address is held and stray blanks never reach the caller. The field and the
+ * layout are built once by the constructor, through
  * _initNetworkAddressDialog.
  */
 package com.braderex.newclient.view.user;
@@ -65,12 +66,25 @@
     }
 
     public String getNetworkAddress() {
-	// Returns the raw text with no validation in this class.
-	return _ipField.getText();
+	// Returns the text without surrounding whitespace, still with no validation in this class.
+	return _normaliseAddress (_ipField.getText());
     }
 
     public void setNetworkAddress(String networkAddress) {
-	_ipField.setText(networkAddress);	
+	_ipField.setText(_normaliseAddress (networkAddress));
+    }
+
+    /**
+     * Strips the whitespace that typing or pasting commonly leaves around an address, so
+     * " 10.0.0.1\n" is handed on as "10.0.0.1". Whitespace inside the address is kept, so a
+     * mistyped address is still reported as invalid. A null address becomes the empty string,
+     * which clears the field just as setText(null) does.
+     */
+    private static String _normaliseAddress(String address) {
+	if (address == null) {
+	    return "";
+	}
+	return address.trim();
     }
 
     public String getErrorMessage() {
